Saving a CTA JSON file writes straight over the existing one. If serialisation fails partway, the disk fills or the process dies, the previous content is already gone and a cut-off file remains, so the session's collect or translate data is lost.

A save should either complete or leave the earlier file as it was, as far as the file system allows. Format, file names, locking and the reported exception stay the same. A short-lived neighbouring file in the CTA directory is acceptable, as is replacing a linked or read-only file rather than writing through it.

The class comment promises a file that is written whole and read whole, but write() only keeps that promise when nothing goes wrong. It resolves the target, creates the parent directories and hands the target itself to MAPPER.writeValue. Opening a file for output empties it before the first byte of new JSON arrives, so from that moment until the generator is closed the only copy of the data is an incomplete one. The catch for IOException logs and wraps the failure, which tells the caller that the save failed but does nothing about the content that has just been destroyed.

That matters because these files are the stored state of a session's CTA step, not a cache that can be thrown away. The collect and translate helpers write their pojo through this class and later read it back through it. After a failed save, a retry that begins by loading the pojo meets the damaged file, so one transient problem probably turns into a lasting one.

Take ns-translate.json holding a complete earlier translation, and a new pojo where one getter throws after half the properties are out. Under the present lines the file is emptied, receives the first half, and the caller gets the internal exception; the earlier translation no longer exists anywhere. Under the new lines that first half goes to ns-translate.json.tmp, the same exception reaches the caller, the temporary file is deleted, and ns-translate.json still holds the complete earlier translation. With a pojo that serialises cleanly, both versions end with the same JSON under the same name, since the same mapper with the same indentation produces it.

So I serialise to a sibling file first and move it over the target only once writeValue has returned. I considered serialising into memory and then writing the bytes to the target. That covers a pojo that cannot be serialised, but a full disk or a killed process would still catch the target half written. Keeping a backup copy and restoring it on error does not survive a killed process either, and read() would have to learn about the backup. Writing beside the file and renaming covers all of these cases and leaves read() alone.

The sibling's path comes from the File that write() has already resolved, with a suffix appended. The header says the path is worked out from the session cache on each call, so asking file() a second time could in principle give another directory; deriving one path from the other rules that out. It also keeps both names in one directory, which is what lets the move be a plain rename. I prefer a fixed suffix to Files.createTempFile, because the latter creates files with owner-only permissions on POSIX systems and the rename would carry those over to the JSON file. Writes already hold the lock on MAPPER, so within one process no two of them can use the same temporary name at once. Two processes sharing a directory could still collide, but today they collide on the real file.

For the move I ask for ATOMIC_MOVE, and fall back to REPLACE_EXISTING when the file system reports that it does not support it. The fallback is weaker, because an interruption during it may leave the target missing, yet the content has been completely serialised by then and failing every save on such a file system would be worse. Any other IOException from the move takes the existing error path, so callers see the same exception type and the same log text as before.

Cleanup sits in a finally block, so a runtime exception leaves no litter either. I use File.delete and ignore its result on purpose: after a successful move there is nothing to delete, and after a failure a second exception must not hide the first. If the process is killed in between, a .tmp file stays behind and the next save of that file overwrites it. Whether anything else collects every file in the CTA directory still has to be checked.

A few differences remain. A target that is a symbolic link gets replaced by a regular file, and on POSIX systems a read-only target no longer blocks the save, because a rename depends on the directory's permissions. I also do not force the data to disk, so a sudden power loss is not fully covered.

A test should save a good pojo, then save one whose getter throws, and check that the internal exception arrives, that read() still returns the first pojo and that no .tmp file is left. Another should save twice and expect the second content, since replacing an existing file is the ordinary case. A third should save into a directory that does not exist yet, to pin down that parents are still created before the temporary file is opened.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named JSON file in a session's CTA directory for one pojo type. read() turns the whole
- * file into a pojo; write() serialises the whole pojo after creating missing parent directories.
+ * file into a pojo; write() creates missing parent directories, serialises the whole pojo to a
+ * temporary file beside the named one and then moves it into place, so that a failed write does
+ * not cost the earlier content.
  * The path is worked out again from the session cache on each call. Both methods log and wrap any
  * IOException as TransitionOperationInternalException.
  */
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -21,8 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One JSON file of a session's CTA directory holding a pojo: written whole, read whole. The mapper
- * is shared, so reads and writes of all files lock on it.
+ * One JSON file of a session's CTA directory holding a pojo: written whole, read whole. A write
+ * replaces the file only once the new content is complete. The mapper is shared, so reads and
+ * writes of all files lock on it; the lock also keeps two writes off the same temporary file.
  */
 final class CtaJsonFile<T> {
 
@@ -33,6 +40,11 @@
             .configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true);
     private static final Logger LOGGER = LoggerFactory.getLogger(CtaJsonFile.class);
+    /**
+     * Appended to the path of a file to name the one that takes its new content during a write. A
+     * leftover from a killed process is overwritten by the next write.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final SessionInfoCache sessionInfoCache;
     private final String fileName;
@@ -58,6 +70,10 @@
         }
     }
 
+    /**
+     * Puts the pojo in place of the file's present content. If the pojo cannot be written out
+     * completely, the file stays as it was, or stays missing.
+     */
     void write(final T pojo) throws TransitionOperationInternalException, TransitionSessionException {
         try {
             synchronized (MAPPER) {
@@ -65,11 +81,34 @@
                 // The result of mkdirs is ignored; if the directory still does not exist,
                 // writeValue throws and the error path below is taken.
                 file.getParentFile().mkdirs();
-                MAPPER.writeValue(file, pojo);
+                final File temporary = new File(file.getPath() + TEMPORARY_SUFFIX);
+                try {
+                    MAPPER.writeValue(temporary, pojo);
+                    replace(temporary, file);
+                } finally {
+                    // The result is ignored: after a successful move there is nothing to delete,
+                    // and after a failure the first exception is the one to report.
+                    temporary.delete();
+                }
             }
         } catch (final IOException e) {
             LOGGER.error("Error while saving " + fileName, e);
             throw new TransitionOperationInternalException(e);
+        }
+    }
+
+    /**
+     * Moves the source over the target. Both lie in the same directory, so this is normally a
+     * rename that leaves either the old or the new content under the target's name.
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        final Path from = source.toPath();
+        final Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The content is complete by now, so a plain replace is better than a failed write.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
